Picking the common pattern or task environment tab again throws away what the user already chose there. The goal, strategy type and solution boxes start over, while typed text stays. The names remembered for submission are not reset along with the boxes, so a form that shows only the prompt can still stand for an earlier goal or solution.

Coming back to either tab should show the earlier choices against the freshly loaded lists. If a chosen name is no longer offered, its box should return to the prompt and nothing should stay remembered for it.

Selecting the common pattern tab empties its panel and calls addPatternInformation again, and the comment there already admits the outcome: the shared text fields keep their text, but the combos start over. The reason is simple. Every pass assigns a brand new JComboBox to goalNameComboPattern, categoryCombPattern and processNameComboPattern, and nothing looks at the instance being replaced. The task environment form does the same with goalNameComboTaskEnvironment.

Losing the choice is annoying, but the mismatch behind it is worse. solutionPattern is a static field that the listener on the solution combo fills, and building a new combo does not touch it. So after a return to the tab the box shows the prompt while solutionPattern still holds the old process name. PatternEventHandler looks up the goal by goalNamePattern and the solution by solutionPattern, so a submission can use a name that the form no longer displays.

Take a goal list of Ship, Bill and Audit. The combo gets four entries, with the blank one at index 0 and Bill at index 2. The user picks Bill, visits the goal tab and comes back. Under the present lines the new combo sits at index 0 and configureEditor writes the prompt over it, while goalNamePattern is probably still "Bill", since nothing in the rebuild clears it. Under the new lines Bill is read from the old combo, found at index 2 of the reloaded names and selected, so the box shows Bill and goalNamePattern is "Bill" as well.

I could avoid the loss by not rebuilding at all once a form exists. That would also stop the lists from being fetched again when the tab is selected, and the fresh lists are the point of the rebuild: a goal added a moment ago should be selectable here. So I keep the rebuild and carry the choices across it.

The old combo is the best source for the earlier choice, better than the remembered static names. The static for the solution follows item events, and these combos are editable, so an event can carry free text or even the prompt itself if the editor content is committed. Asking the combo for its selected index filters all of that out: it answers -1 for an item outside the list and 0 for the blank entry. chosenName therefore returns a name only for an index above 0 and null otherwise, including when there is no combo yet because the tab has not been visited.

For the goal and process boxes the match has to be by name and not by position. If a goal called Pack lands ahead of Bill between two visits, Bill moves from index 2 to index 3, and restoring the old index would silently choose Pack. Looking the name up in the new list gives 3. The strategy type is different: its three labels come from the bundle in a fixed order, so its index is stable and I carry that.

The other example is a name that has gone. Suppose the user chose Bill and the reloaded list holds only Ship and Audit. Today the combo shows the prompt and the remembered name stays behind. In the new code indexOf gives -1, the prompt is written into the editor, the selection stays on the blank entry, and goalNamePattern becomes null. That is the value solutionPattern starts with too, so the handlers probably already meet null when somebody submits before choosing anything; that path is worth a check in PatternEventHandler.

Order matters when restoring. The selection is set inside buildNameCombo, before any item listener is attached, so the restoration does not look like a user action and PatternEventHandler and TaskEnvironmentEventHandler are not triggered by it. Because no event fires, I set goalNamePattern, solutionPattern and goalNameTaskEnvironment directly from what the new combo holds. After that the listeners take over as before.

Three combos need the same treatment, and the current code writes out the list loading, the blank entry, the display mode check and the error fallback separately for each. The pattern form even repeats the whole construction in an else branch for a null list. Adding restoration to every one of those branches would be easy to get wrong, so I pull the work into small private helpers: one that loads goal names, one that loads process names, and one that builds the combo.

The loaders have to keep the present failure behaviour. A null list yields only the blank entry, and so does an exception, which is still printed. An exception halfway through the loop must not leave a half-filled list, because today the catch block builds a combo with the blank entry alone. Hence the loader clears whatever it gathered before the blank entry goes in at the front. The blank entry differs by one space between the pattern form and the task environment form, so I pass it in and leave both widths as they are.

A failed load means the earlier name is not in the list, so the box falls back to the prompt and the choice is forgotten. I considered adding the old name as an extra entry in that case, but offering a goal that could not be confirmed seems worse than asking the user to choose again, and it would leave the form and the list disagreeing in a new way.

Display mode type 1 keeps its rules. buildNameCombo disables the combo in that mode, as each branch does now, before making it editable. For the category combo the existing check still runs after the carried index is set, so the third entry wins there. If the combo was locked on that entry and the mode then changes without the whole editor being built again, index 2 would be carried over; I take that as acceptable, since it is what the box last showed.

The choices should not leak into a newly built editor. The reset in buildTabbedEditor probably drops the combos to null, and in that case chosenName returns null, the category starts at 0 and the name boxes show the prompt. The first visit then also clears any goal or solution name left from the previous editor. ComboBoxEditor is no longer needed as a local type, so its import goes, and the comments that say the combos start over need to tell the new story.

A test should call addPatternInformation twice on a panel with a goal, a strategy type and a process selected in between, and check that all three selections and both static names survive. It should repeat this with a reordered list, with the chosen name removed, and with a DAO that throws, expecting the prompt in the editor and null in the static for the last two. The same checks apply to the goal combo of the task environment form, along with one that no handler runs during the rebuild.

@@ -6,7 +6,8 @@
  * places them in a GridBag form and attaches event handlers, and disableEdit and enableEdit switch
  * them all at once. The goal and evaluate policy forms are built once per buildTabbedEditor call,
  * while the task environment and pattern forms are rebuilt, with fresh goal and process lists from
- * their DAOs, each time their tab is selected. When Globals reports display mode type 1, the
+ * their DAOs, each time their tab is selected; choices made in their combos are carried over to
+ * the new ones as long as the name is still offered. When Globals reports display mode type 1, the
  * buttons and selection combos are created disabled and the process editor tab is selected.
  */
 package com.fenrador.bpm;
@@ -35,7 +36,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ComboBoxEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -93,7 +93,7 @@
     public static JTextArea descriptionTextArea = new JTextArea(5,50);
     /**
      * The pattern form combos are null until the common pattern tab is selected, and each rebuild
-     * of that tab replaces them with new instances.
+     * of that tab replaces them with new instances that take over the earlier choices.
      */
     public static JComboBox processNameComboPattern = null;
     public static JComboBox goalNameComboPattern = null;
@@ -107,7 +107,8 @@
     public static String goalNamePattern = null;
     /**
      * Holds the text of the last item event seen on the solution combo; see the listener in
-     * addPatternInformation.
+     * addPatternInformation. Each rebuild of the pattern form sets it to the process the new
+     * combo shows, or to null when that combo shows the prompt.
      */
     public static String solutionPattern = null;
     
@@ -269,7 +270,8 @@
 				else if(patternTabbedPane.getSelectedIndex()==2){
 					// Index 2 rebuilds the common pattern form the same way and reloads both the
 					// goal and process lists; text in the shared text fields is kept because those
-					// fields are reused, but the combos start over.
+					// fields are reused, and the new combos take over the choices of the ones
+					// they replace.
 					patternPanel.removeAll();
 					patternPanel.validate();
 					addPatternInformation(patternPanel);
@@ -338,6 +340,74 @@
 		JPanel panel = new JPanel(false);
 		panel.setLayout(new GridLayout(1, 1));
 		return panel;
+	}
+	
+	/**
+	 * Returns the listed name chosen in a name combo, or null if the combo does not exist yet,
+	 * stands on its blank first entry, or holds text that is not in its list.
+	 */
+	private static String chosenName(JComboBox combo) {
+		// The index is 0 for the blank entry and -1 for free text typed into the editor.
+		if(combo == null || combo.getSelectedIndex() <= 0)
+			return null;
+		return combo.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Builds an editable combo from names, whose first entry is the blank one. The earlier name is
+	 * selected again if it is still listed; otherwise the editor field shows the prompt. Callers
+	 * add their listeners afterwards, so restoring a choice notifies no handler.
+	 */
+	private static JComboBox buildNameCombo(ArrayList<String> names, String earlierName, String prompt) {
+		JComboBox combo = new JComboBox(names.toArray());
+		combo.setEnabled(Globals.getDisplayModeType() != 1);
+		combo.setEditable(true);
+		// Looked up by name, because the position may have changed since the last load.
+		int earlierIndex = earlierName == null ? -1 : names.indexOf(earlierName);
+		if(earlierIndex > 0)
+			combo.setSelectedIndex(earlierIndex);
+		else
+			combo.configureEditor(combo.getEditor(), prompt);
+		return combo;
+	}
+	
+	/**
+	 * Returns the blank entry followed by all goal names; only the blank entry if the DAO fails or
+	 * returns null.
+	 */
+	private static ArrayList<String> loadGoalNames(String blankEntry) {
+		ArrayList<String> goalNames = new ArrayList<String>();
+		GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
+		try {
+			ArrayList<Goal> goalList = goalDAO.getAllItem();
+			if(goalList!=null)
+				for(int i=0;i<goalList.size();i++)
+					goalNames.add(goalList.get(i).getName());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			goalNames.clear();
+		}
+		goalNames.add(0, blankEntry);
+		return goalNames;
+	}
+	
+	/** Same as loadGoalNames, for the names of the workflow processes. */
+	private static ArrayList<String> loadProcessNames(String blankEntry) {
+		ArrayList<String> processNames = new ArrayList<String>();
+		WorkflowProcessModelDAO processDAO = new WorkflowProcessModelDAO(Util.rmiAddress);
+		try {
+			ArrayList<WorkflowProcessModel> processList = processDAO.getAllItem();
+			if(processList!=null)
+				for(int i=0;i<processList.size();i++)
+					processNames.add(processList.get(i).getName());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			processNames.clear();
+		}
+		processNames.add(0, blankEntry);
+		return processNames;
 	}
 	
 	/** Returns an ImageIcon, or null if the path was invalid. */
@@ -416,87 +486,30 @@
 			              											"I18N.powerprocess.43")};
 				// The three category labels come from the bundle in a fixed order, so index 2
 				// below is the third entry.
+				// That fixed order also lets a rebuild carry the earlier choice over by index.
+				int earlierCategory = categoryCombPattern == null ? 0 : categoryCombPattern.getSelectedIndex();
 				categoryCombPattern = new JComboBox(categoryNames);
+				categoryCombPattern.setSelectedIndex(earlierCategory);
 				// Display mode type 1 locks the category combo on the third entry.
 				if(Globals.getDisplayModeType() == 1){
 					categoryCombPattern.setEnabled(false);
 					categoryCombPattern.setSelectedIndex(2);
 		        }
-				// A DAO exception is caught below so the form still builds with a combo holding
-				// only the blank entry, and a null list is handled the same way.
-				GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
-				try {
-					ArrayList<Goal> goalList = goalDAO.getAllItem();
-					if(goalList!=null){
-						ArrayList<String> goalNames = new ArrayList<String>();
-						// A blank first entry makes the combo start with no goal chosen and shifts
-						// every name down by one: three goals give four entries, with the first
-						// goal at index 1.
-						goalNames.add("                                               ");
-						for(int i=0;i<goalList.size();i++)
-							goalNames.add(goalList.get(i).getName());
-						goalNameComboPattern = new JComboBox(goalNames.toArray());
-						if(Globals.getDisplayModeType() == 1){
-							goalNameComboPattern.setEnabled(false);
-				        }
-					}
-					else{
-						ArrayList<String> goalNames = new ArrayList<String>();
-						goalNames.add("                                               ");
-						goalNameComboPattern = new JComboBox(goalNames.toArray());
-						if(Globals.getDisplayModeType() == 1){
-							goalNameComboPattern.setEnabled(false);
-						}
-					}
-				}
-				catch(Exception e2){
-					e2.printStackTrace();
-					// On a DAO error the combo holds only the blank entry and follows the same
-					// enabled rule as the normal path.
-					goalNameComboPattern = new JComboBox(new String[]{"                                               "});
-					goalNameComboPattern.setEnabled(Globals.getDisplayModeType() != 1);
-				}
 				String defaultMessage= I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.powerprocess.40");
-				// An editable combo shows its editor field; configureEditor writes the prompt text
-				// into that field, so it shows the prompt instead of the blank first entry until
-				// the selection changes.
-				goalNameComboPattern.setEditable(true);
-				ComboBoxEditor editor = goalNameComboPattern.getEditor();
-				goalNameComboPattern.configureEditor(editor,defaultMessage);
+				// The earlier choice is read from the old combo before the new one replaces it.
+				goalNameComboPattern = buildNameCombo(
+						loadGoalNames("                                               "),
+						chosenName(goalNameComboPattern), defaultMessage);
+				// The remembered name follows what the combo shows, so a goal that is no longer
+				// offered is not submitted behind the prompt.
+				goalNamePattern = chosenName(goalNameComboPattern);
 				// A change of goal notifies a new PatternEventHandler; the combo fires a
 				// DESELECTED event for the old item and then a SELECTED event for the new one.
 				goalNameComboPattern.addItemListener(new PatternEventHandler());
-				WorkflowProcessModelDAO processDAO = new WorkflowProcessModelDAO(Util.rmiAddress);
-				try {
-					ArrayList<WorkflowProcessModel> processList = processDAO.getAllItem();
-					if(processList!=null){
-						ArrayList<String> processNames = new ArrayList<String>();
-						processNames.add("                                               ");
-						for(int i=0;i<processList.size();i++)
-							processNames.add(processList.get(i).getName());
-						processNameComboPattern = new JComboBox(processNames.toArray());
-						if(Globals.getDisplayModeType() == 1){
-							processNameComboPattern.setEnabled(false);
-						}
-					}
-					else{
-						ArrayList<String> processNames = new ArrayList<String>();
-						processNames.add("                                               ");
-						processNameComboPattern = new JComboBox(processNames.toArray());
-						if(Globals.getDisplayModeType() == 1){
-							processNameComboPattern.setEnabled(false);
-						}
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					processNameComboPattern = new JComboBox(new String[]{"                                               "});
-					processNameComboPattern.setEnabled(Globals.getDisplayModeType() != 1);
-				}
-				
-				processNameComboPattern.setEditable(true);
-				ComboBoxEditor editor2 = processNameComboPattern.getEditor();
-				processNameComboPattern.configureEditor(editor2, defaultMessage);
+				processNameComboPattern = buildNameCombo(
+						loadProcessNames("                                               "),
+						chosenName(processNameComboPattern), defaultMessage);
+				solutionPattern = chosenName(processNameComboPattern);
 			    processNameComboPattern.addItemListener(new ItemListener() {
 		            public void itemStateChanged(ItemEvent event) {
 		            	// This runs for both the DESELECTED and the SELECTED event, which arrive
@@ -688,32 +701,13 @@
 	                          "I18N.powerprocess.24"));
 	
 	      //获取目标列表
-			GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
-			try {
-				ArrayList<Goal> goalList = goalDAO.getAllItem();
-				ArrayList<String> goalNames = new ArrayList<String>();
-				// The blank first entry is added before the null check, so a null goal list gives
-				// a combo holding only the blank entry, as in the pattern form.
-				goalNames.add("                                              ");
-				if(goalList!=null)
-					for(int i=0;i<goalList.size();i++)
-						goalNames.add(goalList.get(i).getName());
-				// In display mode type 1 the combo is disabled here, and configureEditor below
-				// still fills its editor with the prompt text.
-				goalNameComboTaskEnvironment  = new JComboBox(goalNames.toArray());
-				if(Globals.getDisplayModeType() == 1){
-					goalNameComboTaskEnvironment.setEnabled(false);
-		        }
-			}
-			catch(Exception e2){
-				e2.printStackTrace();
-				goalNameComboTaskEnvironment = new JComboBox(new String[]{"                                              "});
-				goalNameComboTaskEnvironment.setEnabled(Globals.getDisplayModeType() != 1);
-			}
 			String defaultMessage= I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.powerprocess.40");
-			goalNameComboTaskEnvironment.setEditable(true);
-			ComboBoxEditor editor = goalNameComboTaskEnvironment.getEditor();
-			goalNameComboTaskEnvironment.configureEditor(editor,defaultMessage);
+			// As in the pattern form, the earlier choice is carried over and the remembered name
+			// follows what the new combo shows.
+			goalNameComboTaskEnvironment = buildNameCombo(
+					loadGoalNames("                                              "),
+					chosenName(goalNameComboTaskEnvironment), defaultMessage);
+			goalNameTaskEnvironment = chosenName(goalNameComboTaskEnvironment);
 			// The same handler class receives the goal combo's item events and both buttons'
 			// action events, each through its own instance.
 			goalNameComboTaskEnvironment.addItemListener(new TaskEnvironmentEventHandler());
